The ball check in the table play test is weak. It counts how often the ball's position changes, but it can pass on broken physics. A position that turns NaN counts as a move on every poll. A ball that jitters between two spots also reaches more than 20 moves. The test also polls one position vector fetched before play, so it goes blind if the ball is replaced. The test should follow the live ball, fail if its position ever stops being finite, and require that the ball actually travels through many distinct places.

Today `playFrames` reads the ball's `_position` vector once, before tapping. It then polls `X` and `Y` in a lambda until `gameTime` has grown by 300. Each poll compares the pair with the last seen pair, bumps `moves[0]` when they differ and stores the new pair. At the end it asserts that the screen is still the play screen, that the scene is still `table`, and that `moves[0] > 20`. A comment admits that this relies on the ball updating that same vector in place.

The comparison is `position.X != last[0] || position.Y != last[1]`, and that is where the weakness lies. Suppose a physics bug drives the ball to NaN. NaN is unequal to everything, itself included, so every later poll counts as a move and `last` is reset to NaN again. With a few hundred polls the count passes 20 easily, and the test reports a moving ball when the ball has left the table. Infinity is the opposite case: once stored, `Infinity != Infinity` is false, so it is counted once and then sits silent. The other weak spot is jitter. A ball stuck against a wall, alternating between two positions each frame, also gives more than 20 changes without going anywhere.

Then there is the cached vector. If the play screen ever swaps in a new ball, or the ball swaps in a new `_position` object, the test keeps polling a dead vector and fails for the wrong reason. Reading the field each poll costs only two reflective lookups per poll, and it turns the comment's assumption into something the test no longer needs.

I want to keep every present check: same screen, same scene, more than 20 moves. On top of those I add three things. First, positions are re-read through a small helper on every poll. Second, any non-finite coordinate is recorded, the first one kept as text for the message, and the run fails if one was seen. Third, each distinct position, including the one right after the tap, goes into a set, and the run requires more than 10 distinct positions. I considered a bounding-box span check, but the file gives no idea of the coordinate units, so a distance threshold would be a guess. Distinct positions need no units. A ball rolling from entry 'a' off its face and back takes a new position almost every time it moves, so a bar of 10 sits well below the 20 moves already required. A two-point oscillation still fails it.

For the set key I pack the raw int bits of `X` and `Y` into one long. That keeps the set free of boxed float pairs and makes equality exact. Its one quirk is that 0.0 and -0.0 count as different positions. That can only raise the count by one in a rare case, so it cannot mask a stuck ball.

While a coordinate is non-finite, the poll skips the move and position bookkeeping and just returns the `gameTime` condition. The run still lasts its full 300 units and ends with the finite assertion, not a confusing move count. The finite assertion comes before the move assertion, so a NaN ball reports "the ball's position became NaN, NaN" rather than something about moves.

Take a NaN ball over 200 polls. Today every poll after the failure bumps `moves`, so `moves[0]` ends near 200 and the test passes. With the new lines `moves[0]` stays at whatever it was before the failure, and `broken[0]` becomes "NaN, NaN". The test then fails on "the ball's position became NaN, NaN". Or take a ball alternating between (10, 400) and (10, 401) for 60 polls. Today that is about 60 moves and a pass. Now `moves[0]` is still about 60, but the set holds at most three positions: the starting one and the two alternates. The test fails on "the ball visited 3 distinct positions".

Beyond `playFrames`, the file needs `java.util.HashSet` and `java.util.Set` imported, plus two private static helpers at the bottom: one reads the ball's position from a `ScreenPlay`, the other builds the key. The comments have to follow the code. The file header now mentions the finite and distinct-position requirements, and the test method's comment says the ball must stay on finite coordinates. The comment about relying on in-place updates becomes false and is replaced.

What the tests pin down afterwards: on table 4 and on locked table 6 the ball keeps finite coordinates throughout the run. It changes position more than 20 times and reaches more than 10 different positions. The screen and scene hold as before. `@After` still resets the lock with `setlockedScene(7)`, unchanged.

@@ -1,8 +1,9 @@
 /*
  * Plays table 4 and then single play's locked table 6 for about 300 units of gameTime each,
- * counting how often the ball's position changes. Before each run a tap is made near the bottom of
- * the GL view. It then requires that the game stays on the play screen, on the same scene, and
- * that the ball moved more than 20 times.
+ * counting how often the ball's position changes and how many distinct positions it takes. Before
+ * each run a tap is made near the bottom of the GL view. It then requires that the game stays on
+ * the play screen, on the same scene, that the ball's coordinates stay finite, that the ball moved
+ * more than 20 times and that it visited more than 10 distinct positions.
  */
 package com.dradavia.monsterpinball.library;
 
@@ -23,6 +24,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class TablesTest {
 	@After
@@ -32,7 +36,8 @@
 	
 	// A few hundred frames on table 4, then on table 6 locked in single play: the ball keeps
 	// moving (with no walls it rolls from entry 'a' until it leaves its face and is put back there),
-	// a touch works the plunger or the flippers, and no thread fails.
+	// a touch works the plunger or the flippers, the ball stays on finite coordinates, and no
+	// thread fails.
 	@Test
 	public void table4AndLockedTable6PlayWithTheBallMoving() {
 		MonsterPinballHD activity = AppTestHelper.start().get();
@@ -56,9 +61,6 @@
 	private static void playFrames(MonsterPinballHD activity, int table) {
 		PBGame game = AppTestHelper.game(activity);
 		ScreenPlay play = ReflectionHelpers.getField(game, "_screenPlay");
-		// The ball's position object is read once and then polled, which relies on the ball
-		// updating that same vector in place.
-		GEVector2D position = ReflectionHelpers.getField(ReflectionHelpers.getField(play, "_ball"), "_position");
 		assertEquals(table, play.getcurrentScene());
 		View view = AppTestHelper.glView(activity);
 		// The tap is made at 80% of the view's height, for example y 376 on a 470-high view.
@@ -66,19 +68,45 @@
 		
 		// Runs until the game's gameTime has grown by 300 from its value now.
 		long end = (long) ReflectionHelpers.getField(game, "gameTime") + 300;
-		// One-element arrays, so the lambda can update the last position and the count.
-		float[] last = {position.X, position.Y};
+		// The ball's position is read afresh on every poll, so a ball or vector replaced during
+		// play is still followed. One-element arrays, so the lambda can update the last position,
+		// the count and the first position that is not a finite number.
+		GEVector2D start = ballPosition(play);
+		float[] last = {start.X, start.Y};
 		int[] moves = {0};
+		String[] broken = {null};
+		Set<Long> visited = new HashSet<>();
+		visited.add(positionKey(start.X, start.Y));
 		AppTestHelper.waitUntil(() -> {
-			if (position.X != last[0] || position.Y != last[1]) {
+			GEVector2D position = ballPosition(play);
+			float x = position.X;
+			float y = position.Y;
+			if (!Float.isFinite(x) || !Float.isFinite(y)) {
+				if (broken[0] == null) {
+					broken[0] = x + ", " + y;
+				}
+			} else if (x != last[0] || y != last[1]) {
 				moves[0]++;
-				last[0] = position.X;
-				last[1] = position.Y;
+				last[0] = x;
+				last[1] = y;
+				visited.add(positionKey(x, y));
 			}
 			return (long) ReflectionHelpers.getField(game, "gameTime") >= end;
 		}, () -> "300 frames of play on table " + (table + 1));
 		assertEquals(PBScreen.PB_screen_play, AppTestHelper.screen(activity));
 		assertEquals(table, play.getcurrentScene());
+		assertTrue("the ball's position became " + broken[0], broken[0] == null);
 		assertTrue("the ball moved " + moves[0] + " times", moves[0] > 20);
+		// A ball jittering between a few points changes position often without going anywhere.
+		assertTrue("the ball visited " + visited.size() + " distinct positions", visited.size() > 10);
+	}
+	
+	private static GEVector2D ballPosition(ScreenPlay play) {
+		return ReflectionHelpers.getField(ReflectionHelpers.getField(play, "_ball"), "_position");
+	}
+	
+	// Packs the exact bits of both coordinates, so equal keys mean the very same position.
+	private static long positionKey(float x, float y) {
+		return ((long) Float.floatToIntBits(x) << 32) | (Float.floatToIntBits(y) & 0xffffffffL);
 	}
 }
